The pause panel cannot change its mind while it moves. Closing it during the slide in makes the player watch it arrive before it leaves. Confirming a restart during the slide in hides the panel but leaves the opening pending, so it can come back under the dialog. Buttons also still react while the panel is leaving.

We want a close or a reopen to take effect at once from wherever the panel is, in proportionally less time. Taps on a leaving panel should do nothing, and a restart should hide it for good. Uninterrupted slides keep their present range and duration.

The pause panel moves in two phases that share the inherited elapsed field. While visible is set, update eases the backdrop from -1000 to 250 over 250 time units; otherwise, if finished is set, it eases it back from 250 to -1000 over the same span. Each phase has its start written in as a literal, so each one only works if the previous one ran to its end.

The trouble starts in openMenu, which despite its name starts the close. It sets finished and nothing else about the slide. If the opening is still running, visible is also set, and update tests visible first. The close request therefore waits until elapsed reaches 250, and only then does the closing branch get its turn. The player has asked the panel to go and sees it keep coming.

Take a close requested when elapsed is 100. I read the easing helper as taking time, start, end and duration, which fits both calls, and with a plain quadratic ease-out the backdrop is at -200 by then. Under the present lines it carries on down to 250 for another 150 units and then takes 250 more to leave, so 400 in all. What I want is for it to leave from -200 straight away. That is 800 of the 1250 units of travel, so a proportional share of the time is 160.

The restart button has a related hole. With enough stamina it puts the backdrop at -1000, clears finished, elapsed and started, and opens the confirmation dialog. It does not clear visible. If the tap lands during the slide in, the opening phase is still armed with elapsed back at zero. If update keeps running behind the dialog, a next frame of 50 units puts the backdrop at -550 and the panel comes back. Whether the level keeps updating the menu at that moment has to be checked, but the menu should not depend on it.

The third gap is in handleTouch, which goes to the buttons without asking whether the panel is on its way out. A restart tap during the closing slide clears finished, so the branch that ends in game.showStatus never completes. Once the player has sent the panel away, its moving buttons should be dead, and an early return while finished is set says exactly that.

The cause common to the two slides is that the menu has no memory of where the panel stands. I could ask the backdrop for its position, but I would rather not lean on an accessor of ResourceHolder that this code does not use. A small field, panelY, written by the one helper that moves the panel, is enough. That helper, movePanel, sets the field, positions the backdrop and then calls layoutItems, in the order the present branches already use, so the buttons and labels follow as before.

A second helper, beginSlide, records the start position, works out the duration from the remaining distance and zeroes elapsed. The two rest positions and the full duration become constants, because the duration formula needs them and they are repeated as bare numbers through update. For a full trip the formula gives 250 * 1250 / 1250, which is 250, so an uninterrupted slide passes the same arguments to the easing calls as today.

I considered a cheaper way out, which is to ignore a close until the opening is done, or to let it jump straight to the closing branch. The first keeps the delay I am trying to remove. The second would make the backdrop jump from -200 to 250 before leaving, because the closing branch always starts at 250. Another thought was a new phase type in place of the inherited flags, but other code probably reads those flags through the base class, so I keep their meaning and only make sure that visible and finished are never both set by this class.

With the new openMenu, the close at 100 clears visible, sets finished and begins a slide from -200 lasting 160. A following frame of 50 puts the backdrop at about -278, and with frames of that size the fourth one parks it. A second close request during the slide must not restart the clock, so the slide is only begun when finished is not already set. The scroller is still switched on every time, as now.

Reopening gets the same treatment in start. After the call to super.start, which probably sets visible, I clear finished and begin a slide towards 250 from the current position. Half way through a full closing slide the backdrop is at about -62, so the return trip takes 62 units instead of starting again from -1000. Dropping finished matters there, because otherwise the stale close would run as soon as the reopening ended.

Zero distance needs care, since the duration is then zero and the easing helper probably divides by it. The new update compares elapsed with the duration first and snaps to the end, calling the easing only when time remains. A close requested before the panel has moved at all therefore completes on the next update, status call included, instead of waiting out 250 units with nothing to see. Starting a panel already at rest likewise settles at once. I think both are right for an operation that follows the actual position.

Parking becomes one helper as well. The end of the closing slide and the restart path both want the backdrop at -1000 and every phase flag down, and neither of their two separate copies clears visible, which matters in the restart path. With parkPanel clearing visible, finished, elapsed and started together, a restart during the opening leaves nothing armed. The call to game.showStatus stays in update alone, so the restart path still does not trigger it.

For callers nothing changes in signature. LevelState constructs the menu, calls update with its interval and passes touches to handleTouch without using the result, and all of that keeps working. handleTouch still returns null, now also when it ignores a tap. One comment I need to correct concerns dispose: after it, a touch on a menu whose finished flag is set now returns early instead of failing on the missing buttons.

A test should drive update with fixed steps and pin down several things: a full opening and closing still take 250 each; a close at 100 moves upwards on the very next step, parks at 160 and calls showStatus once; a repeated close does not lengthen the slide; a restart tap during the opening leaves the backdrop at -1000 after further updates; and a tap during the closing slide reaches no button. A reopening part way through the close should end at 250 and stay there.

@@ -3,9 +3,13 @@
  * on close, while the four buttons and the wrapped title labels are repositioned every frame
  * through shiftY. The constructor builds the parts in order: background, title, stamina label,
  * then buttons. update drives both slide phases through the inherited visible/finished/elapsed
- * fields and refreshes the stamina text from the store. handleTouch turns the first tapped button
- * into close, sound toggle, exit dialog or restart. After dispose nulls buttons and backdrop,
- * handleTouch and an animating update can no longer run.
+ * fields and refreshes the stamina text from the store. A slide always begins where the panel
+ * stands, so closing during the slide in, or starting again during the slide out, turns the panel
+ * round on the spot; beginSlide shortens the slide to match the distance that is left.
+ * handleTouch turns the first tapped button into close, sound toggle, exit dialog or restart, and
+ * ignores taps while the panel slides out. After dispose nulls buttons and backdrop, an animating
+ * update can no longer run, nor can handleTouch unless the panel was sliding out, in which case it
+ * returns before it needs the buttons.
  */
 package dalleLix.game.blewTD.main.cutscene;
 
@@ -46,6 +50,38 @@
 	private ResourceProvider assets;
 
 	/**
+	 * Backdrop Y while the panel is parked out of sight. Closing slides end here, and so does the
+	 * immediate hide before the restart dialog.
+	 */
+	private static final int HIDDEN_Y = -1000;
+
+	/**
+	 * Backdrop Y while the panel is open and at rest.
+	 */
+	private static final int SHOWN_Y = 250;
+
+	/**
+	 * Duration of a slide over the whole way between HIDDEN_Y and SHOWN_Y, in the unit of the
+	 * deltaTime given to update. Shorter slides take the matching share of it.
+	 */
+	private static final int FULL_SLIDE_TIME = 250;
+
+	/**
+	 * Y at which movePanel last put the backdrop. This is where the next slide begins.
+	 */
+	private int panelY = HIDDEN_Y;
+
+	/**
+	 * Backdrop Y at the moment the current slide began.
+	 */
+	private int slideFromY = HIDDEN_Y;
+
+	/**
+	 * Duration of the current slide. It is 0 when the panel already stands at its target.
+	 */
+	private int slideTime = FULL_SLIDE_TIME;
+
+	/**
 	 * super(g) must run first because updateStaminaLabel and createButtons read the game's store
 	 * and sound controller.
 	 */
@@ -115,7 +151,7 @@
 	{
 		root = new QuadSprite(0, 0, 1000, 1600, null, new ImageCacheKey(ImageCacheType.GLOBAL, 10));
 
-		backdrop = new ResourceHolder(new ImageCacheKey(ImageCacheType.INGAME, 1025), 65, -1000);
+		backdrop = new ResourceHolder(new ImageCacheKey(ImageCacheType.INGAME, 1025), 65, HIDDEN_Y);
 
 	}
 
@@ -132,6 +168,17 @@
 					, 547, 287, GameConstants.stockStatsIa);
 
 		}
+	}
+
+	/**
+	 * Puts the backdrop at the given Y, remembers it for the next slide and brings the buttons and
+	 * labels along. Every move of the panel goes through here so that panelY stays true.
+	 */
+	private void movePanel(int y)
+	{
+		panelY = y;
+		backdrop.setPositionY(y);
+		layoutItems();
 	}
 
 	private void layoutItems()
@@ -149,10 +196,39 @@
 		staminaLabel.setPosY(shiftY(staminaLabel.getOriginY()));
 	}
 
+	/**
+	 * Prepares a slide from the present position to targetY. The duration is the share of
+	 * FULL_SLIDE_TIME that matches the distance: from -200 to HIDDEN_Y it is 160, for the whole
+	 * way it is 250.
+	 */
+	private void beginSlide(int targetY)
+	{
+		slideFromY = panelY;
+		slideTime = FULL_SLIDE_TIME * Math.abs(targetY - panelY) / (SHOWN_Y - HIDDEN_Y);
+		elapsed = 0;
+	}
+
+	/**
+	 * Hides the panel at once and ends whichever phase was running. The opening phase is cleared
+	 * too, otherwise a panel hidden during its slide in would come back on the next update.
+	 */
+	private void parkPanel()
+	{
+		movePanel(HIDDEN_Y);
+		visible = false;
+		finished = false;
+		elapsed = 0;
+		started = false;
+	}
+
 	@Override
 	public void start(GameHost g)
 	{
 		super.start(g);
+		// A panel that is still sliding out turns round: the closing phase is dropped and the
+		// opening slide runs from where the backdrop stands.
+		finished = false;
+		beginSlide(SHOWN_Y);
 		// The scroller is turned off while the panel is up; openMenu turns it back on.
 		game.getSurface().set_isScrollerRequired(false);
 	}
@@ -160,8 +236,16 @@
 	public void openMenu()
 	{
 		// Despite its name, this starts the closing slide: update sees finished and animates the
-		// backdrop out.
-		finished = true;
+		// backdrop out. A repeated call while the panel is already leaving must not restart the
+		// slide.
+		if (!finished)
+		{
+			// update looks at visible first, so an opening slide has to be ended here for the
+			// panel to turn round at once.
+			visible = false;
+			finished = true;
+			beginSlide(HIDDEN_Y);
+		}
 		game.getSurface().set_isScrollerRequired(true);
 	}
 
@@ -177,41 +261,32 @@
 		{
 			elapsed += deltaTime;
 
-			backdrop.setPositionY((int) easeOutQuad(elapsed, -1000, 250, 250));
-
 			// Snaps to the exact final position because the last frame can overshoot, and zeroes
-			// elapsed so the next phase starts fresh.
-			if (elapsed >= 250)
-			{
-				backdrop.setPositionY(250);
-				layoutItems();
+			// elapsed so the next phase starts fresh. Testing the time first also keeps a slide
+			// of duration 0 away from the easing.
+			if (elapsed >= slideTime)
+			{
+				movePanel(SHOWN_Y);
 				visible = false;
 				elapsed = 0;
 			}
 			else
-				layoutItems();
+				movePanel((int) easeOutQuad(elapsed, slideFromY, SHOWN_Y, slideTime));
 		}
 		else if (finished)
 		{
 
 			elapsed += deltaTime;
 
-			// Closing phase. When elapsed reaches 250 it clears finished and started, then calls
-			// showStatus.
-			backdrop.setPositionY((int) easeInQuad(elapsed, 250, -1000, 250));
-
-			if (elapsed >= 250)
-			{
-				backdrop.setPositionY(-1000);
-				layoutItems();
-				finished = false;
-				elapsed = 0;
-				started = false;
+			// Closing phase. When elapsed reaches slideTime the panel is parked, which clears
+			// finished and started, and then showStatus is called.
+			if (elapsed >= slideTime)
+			{
+				parkPanel();
 				game.showStatus();
-
 			}
 			else
-				layoutItems();
+				movePanel((int) easeInQuad(elapsed, slideFromY, HIDDEN_Y, slideTime));
 		}
 
 		// Runs every frame whatever the animation state, so the label tracks balance changes while
@@ -257,6 +332,11 @@
 
 	public SpawnInfo handleTouch(float x, float y, int nextButtonId, SoundController t)
 	{
+		// A panel that is sliding out has been dismissed, so its moving buttons no longer react.
+		// During the slide in they do, and a tap on close turns the panel round.
+		if (finished)
+			return null;
+
 		// Stays 0 if no button reports a tap; the switch has no case 0, so nothing happens. Only
 		// the first matching button counts.
 		int pressedId = 0;
@@ -308,12 +388,9 @@
 				else
 				{
 					// With enough stamina the panel is hidden at once, without the slide, before
-					// the restart confirmation dialog opens.
-					backdrop.setPositionY(-1000);
-					layoutItems();
-					finished = false;
-					elapsed = 0;
-					started = false;
+					// the restart confirmation dialog opens. This also ends a slide in that is
+					// still running, so the panel cannot return under the dialog.
+					parkPanel();
 					game.showDialog(DialogButtonSets.okCancelPair(), MessageType.GAME_RESTART, "Are you sure you want to restart?");
 				}
 				break;
